The scatter-gather tests look almost only at the value each helper returns. They would still pass if a helper asked agents one after another, waited for a slow loser before returning, or let the slow answer count towards the quorum. Nothing shows that agents receive the question, or that an aggregator with nothing to combine is left alone. We want the tests to pin down who is asked, with what, and that race and quorum return early, plus what comes back when no agent answers or the race limit passes. No existing check may be weakened.

The tests judge the helpers by their return values, and several comments promise more than the assertions hold. The quorum case is the clearest. Its comment says the 3000 ms answer is not among the successes, yet the checks that follow only count: two successes, three agents in total. The race case says the first success wins, but it never looks at when the call comes back. The aggregation case says a single answer is returned as is, but not whether the aggregator was consulted along the way.

The quorum gap is easy to show with values. The agents answer "1", "late" after 3000 ms, and "2", with a quorum of 2. Suppose a faulty helper asks them in list order and stops after two successes. It collects "1" and "late", so the success count is 2 and the total can still be 3, and the present checks pass. Comparing the answer texts with the set of "1" and "2" makes the same result fail, because "late" stands where "2" belongs.

I compare those texts as a set rather than as a list. A quorum helper may reasonably report answers in the order they arrive, and two instant agents can finish either way round. The existing count of two stays, so a set cannot hide a duplicate. A list comparison would pin an order that this test has no reason to demand.

The second gap is time. With a 500 ms loser and a five second limit, a race that waits for everybody and then picks the first success still returns "fast", so the present assertion accepts it. I raise the loser's delay to 3000 ms and require the call to finish within two seconds. A race that waits then takes about three seconds and fails, while one that returns at once has plenty of room even on a busy machine. The quorum call gets the same bound, since its slow agent already sleeps 3000 ms.

For the bound I use JUnit's assertTimeout, which the existing wildcard import of the assertions already covers. It runs the call on the test's own thread and lets it finish before judging the elapsed time. The preemptive variant would move the call to another thread, and a test about threads and cancellation is better off without that extra layer. The cost is that a broken helper makes the test wait out the slow agent, which is at most a few seconds here.

The race also lacks a case for its own limit. The present lines cover a race in which every agent fails, and nothing covers one in which the only agent is merely too slow. I add a 600 ms agent against a 200 ms limit, the same margin the header comment already gives as its example, and expect an empty result. That is the natural meaning of an Optional with no winner, though it still has to be checked against the helper when the test first runs.

Concurrency in scatter needs a different tool. Measuring elapsed time would work, but it ties the verdict to sleeps and scheduling. Two agents that share a latch are more direct: each counts down when asked and answers only once both have been asked. If they are asked together, both answer at once and the texts are "a" and "b".

If scatter asks them one after the other, the first agent waits two seconds, throws, and drops out of the successes. The second then finds the latch already at zero and answers "b", so the texts hold only "b" and the comparison fails. The scatter limit in that test is five seconds, comfortably above the two second wait, so the failure points at ordering and not at the timeout. I keep it to two agents, since a helper running on a small shared pool could stall a larger group for reasons that have nothing to do with the contract.

The next gap is delivery of the question. A helper that passes an empty prompt to every agent would still collect canned answers. I want agents that keep the prompts they receive, each with its own list, because one shared list of size two could also mean that one agent was asked twice and the other never. Every list must hold exactly one prompt, and that prompt must contain the question. I test containment and not equality, because an agent may well wrap the question in text of its own, and that is not the concern of scatter-gather.

Those lists are written on whatever threads the helpers use, so they have to be safe for concurrent writes. CopyOnWriteArrayList fits: the lists stay tiny, reads are simple, and it still satisfies the List type the test code uses everywhere. The same kind of list serves the scorer and the aggregator, which keeps a single idea for recording across the class.

Scoring has a subtler hole. The comment says the failing agent is ignored, but the assertion only shows that it does not win. If the helper scored some error text for the failed agent, a short one would simply lose to "longest answer" with its 14 characters, and nobody would notice. Recording what the scorer sees and comparing it with "short" and "longest answer" closes that. A set is right here too, since a helper may score an answer more than once while comparing, and that does no harm.

Scoring, consensus and aggregation are also never tried here with nobody answering. I add that case for all three with a single failing agent and expect an empty Optional each time, in line with what the race test already expects when every agent fails. I infer this from the return types and from that neighbouring case, so these assertions probably hold as they stand. If one of them throws instead, that is worth knowing.

For aggregation I keep the aggregator's condition on the prompt exactly as it is, including the question heading and the expert headers, and only make it remember each prompt. After two experts answer it must have been asked once. After the single answer and the all-failed call the count must still be 1. The present "missing input" reply already catches a helper that returns the aggregator's output for a lone answer, but not one that asks and throws the reply away, which would cost a needless model call.

None of this touches production code, and every existing expectation stays. The one existing input that changes is the race loser's delay, and its comment moves with it, while the header comment gains a sentence about the new kinds of stub. The extra running time on a healthy helper is small, mostly the 200 ms limit in the new race case. Larger waits appear only when something is broken, which is when they are worth paying.

@@ -2,7 +2,8 @@
  * Runs the scatter-gather helpers against agents whose stub clients answer at once, throw, or
  * sleep before answering. Each test builds a small list of such agents, calls one helper (scatter,
  * race, quorum, scored or consensus gathering, or aggregation) and checks which answers count as
- * successes, failures or the chosen result. Delays are set well apart from the timeouts, such as
+ * successes, failures or the chosen result. Other stubs keep the prompts they are given or wait for
+ * one another, to show who is asked and when. Delays are set well apart from the timeouts, such as
  * 600 ms against a 200 ms limit.
  */
 package com.zalsavan.coordination;
@@ -11,7 +12,11 @@
 import com.zalsavan.stubs.StubLLMClient;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +48,35 @@
         return new Agent(id, id, new StubLLMClient(id, p -> {
             try {
                 Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return answer;
+        }));
+    }
+
+    /**
+     * Adds each prompt to the given list before answering, so a test can tell how often the agent
+     * was asked and with what. Agents may run on other threads, so the list must be thread-safe.
+     */
+    static Agent recording(String id, String answer, List<String> prompts) {
+        return new Agent(id, id, new StubLLMClient(id, p -> {
+            prompts.add(p);
+            return answer;
+        }));
+    }
+
+    /**
+     * Answers only once every agent sharing the latch has been asked; an agent left waiting alone
+     * throws after two seconds.
+     */
+    static Agent waiting(String id, CountDownLatch allAsked, String answer) {
+        return new Agent(id, id, new StubLLMClient(id, p -> {
+            allAsked.countDown();
+            try {
+                if (!allAsked.await(2, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("asked alone");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -62,6 +96,29 @@
         assertEquals(0.667, results.successRate(), 0.001);
         // Answers keep the agents' list order, with the failed middle agent left out.
         assertEquals(List.of("the cat sat", "the cat sat down"), results.responseTexts());
+    }
+
+    @Test
+    void scatterAsksEveryAgentOnceWithTheQuestion() {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        ScatterGather.scatter("where is the cat?",
+                List.of(recording("s1", "a", first), recording("s2", "b", second)));
+
+        for (List<String> prompts : List.of(first, second)) {
+            assertEquals(1, prompts.size());
+            assertTrue(prompts.get(0).contains("where is the cat?"), prompts.get(0));
+        }
+    }
+
+    @Test
+    void scatterAsksTheAgentsAtTheSameTime() {
+        CountDownLatch allAsked = new CountDownLatch(2);
+        ScatterGather.ScatterResults results = ScatterGather.scatter("hi",
+                List.of(waiting("s1", allAsked, "a"), waiting("s2", allAsked, "b")), 5, TimeUnit.SECONDS);
+
+        // Asked one after the other, s1 would give up before s2 is asked and only "b" would remain.
+        assertEquals(List.of("a", "b"), results.responseTexts());
     }
 
     @Test
@@ -92,21 +149,27 @@
 
     @Test
     void raceReturnsTheFirstSuccess() {
-        // The failing agent is skipped and the 500 ms agent loses to the instant one, so race
-        // returns the first success, not the first finished call.
-        assertEquals("fast", ScatterGather.race("hi",
-                List.of(slow("s", 500, "slow"), failing("x"), agent("f", "fast")), 5, TimeUnit.SECONDS)
+        // The failing agent is skipped and the 3000 ms agent loses to the instant one, so race
+        // returns the first success, not the first finished call, and does not wait for the loser.
+        String winner = assertTimeout(Duration.ofSeconds(2), () -> ScatterGather.race("hi",
+                List.of(slow("s", 3000, "slow"), failing("x"), agent("f", "fast")), 5, TimeUnit.SECONDS)
                 .orElseThrow().response());
+        assertEquals("fast", winner);
+        // An agent that cannot answer within the limit leaves the race without a winner.
+        assertTrue(ScatterGather.race("hi", List.of(slow("s", 600, "late")), 200, TimeUnit.MILLISECONDS)
+                .isEmpty());
         // When every agent fails, race returns an empty Optional.
         assertTrue(ScatterGather.race("hi", List.of(failing("x")), 1, TimeUnit.SECONDS).isEmpty());
     }
 
     @Test
     void quorumStopsOnceEnoughAgentsSucceeded() {
-        ScatterGather.ScatterResults reached = ScatterGather.quorum("hi",
-                List.of(agent("a", "1"), slow("s", 3000, "late"), agent("b", "2")), 2, 5, TimeUnit.SECONDS);
-        // Two instant agents meet the quorum of 2, so the 3000 ms answer is not among the
-        // successes, while totalAgents still counts all three.
+        ScatterGather.ScatterResults reached = assertTimeout(Duration.ofSeconds(2), () -> ScatterGather.quorum("hi",
+                List.of(agent("a", "1"), slow("s", 3000, "late"), agent("b", "2")), 2, 5, TimeUnit.SECONDS));
+        // Two instant agents meet the quorum of 2, so the call ends early and the 3000 ms answer is
+        // not among the successes, while totalAgents still counts all three. The two answers may
+        // arrive in either order, hence the set.
+        assertEquals(Set.of("1", "2"), Set.copyOf(reached.responseTexts()));
         assertEquals(2, reached.successful().size());
         assertEquals(3, reached.totalAgents());
 
@@ -120,11 +183,20 @@
 
     @Test
     void gatherPicksByScoreAndByConsensus() {
+        List<String> scored = new CopyOnWriteArrayList<>();
         // The score is the answer length, so "longest answer" (14 characters) beats "short" (5);
-        // the failing agent is ignored.
+        // the failing agent is ignored, so the scorer sees only the two answers.
         assertEquals("longest answer", ScatterGather.gatherWithScore("hi",
                 List.of(agent("a", "short"), agent("b", "longest answer"), failing("x")),
-                s -> (double) s.length(), 5, TimeUnit.SECONDS).orElseThrow().response());
+                s -> {
+                    scored.add(s);
+                    return (double) s.length();
+                }, 5, TimeUnit.SECONDS).orElseThrow().response());
+        assertEquals(Set.of("short", "longest answer"), Set.copyOf(scored));
+        // When no agent answers there is nothing to pick, by score or by consensus.
+        assertTrue(ScatterGather.gatherWithScore("hi", List.of(failing("x")),
+                s -> (double) s.length(), 5, TimeUnit.SECONDS).isEmpty());
+        assertTrue(ScatterGather.gatherWithConsensus("hi", List.of(failing("x")), 5, TimeUnit.SECONDS).isEmpty());
 
         String chosen = ScatterGather.gatherWithConsensus("hi",
                 List.of(agent("s1", "the cat sat"), agent("s3", "the cat sat down"), agent("s4", "dogs run fast")),
@@ -140,14 +212,22 @@
         // The aggregator answers "combined" only if its prompt holds the question under "ORIGINAL
         // QUESTION:" and each expert's answer under a "--- id ---" header, which pins down the
         // prompt layout.
-        Agent aggregator = new Agent("agg", "agg", new StubLLMClient("agg",
-                p -> p.contains("ORIGINAL QUESTION:\nq") && p.contains("--- e1 ---\none") && p.contains("--- e2 ---\ntwo")
-                        ? "combined" : "missing input"));
+        // Every prompt it is given is kept in the list.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        Agent aggregator = new Agent("agg", "agg", new StubLLMClient("agg", p -> {
+            asked.add(p);
+            return p.contains("ORIGINAL QUESTION:\nq") && p.contains("--- e1 ---\none") && p.contains("--- e2 ---\ntwo")
+                    ? "combined" : "missing input";
+        }));
 
         assertEquals("combined", ScatterGather.gatherAndAggregate("q", experts, aggregator, 5, TimeUnit.SECONDS).orElseThrow());
+        assertEquals(1, asked.size());
         // a single answer is returned as is; a failing aggregator falls back to the first answer
         assertEquals("one", ScatterGather.gatherAndAggregate("q", List.of(agent("e1", "one"), failing("x")),
                 aggregator, 5, TimeUnit.SECONDS).orElseThrow());
+        // no answer at all gives an empty result; in neither case is the aggregator asked again
+        assertTrue(ScatterGather.gatherAndAggregate("q", List.of(failing("x")), aggregator, 5, TimeUnit.SECONDS).isEmpty());
+        assertEquals(1, asked.size());
         assertEquals("one", ScatterGather.gatherAndAggregate("q", experts, failing("agg"), 5, TimeUnit.SECONDS).orElseThrow());
     }
 }
